Guide pages never say how adding a widget turned out. After a request, the user sees a prompt to confirm in the dialog, and then nothing, whether the widget landed on the home screen, the dialog was dismissed, or the launcher ignored the request. If the launcher refuses outright, the tap appears to do nothing.

When the user comes back to the page, it should say once whether the widget was added, and point to the tutorial if not. A refusal should be reported immediately. A pending request should survive page recreation, and individual guide pages should be able to present the outcome their own way.

Today requestPinWidget looks up the AppWidgetManager, builds a ComponentName for the provider and calls requestPinAppWidget. If that returns true, the page shows "请在弹窗中确认添加" and forgets about the request. If it returns false, there is no else branch, so nothing happens at all. The boolean only says whether the request reached the launcher, not whether a widget was placed, so the page has no notion of an outcome.

The one channel for an outcome is the callback PendingIntent, and it covers only half the question. As the existing comment says, the system sends it once the user confirms and the widget is created. A dismissed dialog, or a launcher that accepts the request and then does nothing, sends nothing. HomeAppWidgetGuideFragment does pass a callback, but the parameter may be null, so the base class cannot lean on it. Success alone could be learned that way; failure could not, and failure is where the user needs the tutorial.

What I can ask the platform at any time is how many instances of a provider exist, through getAppWidgetIds. So I take the count just before the request and compare it when the page is next resumed. A confirmation dialog normally belongs to the launcher and covers our page, so closing it brings the fragment back through onResume, which makes that the natural moment to look. Polling or a delayed check would have to guess how long the user thinks about the dialog, and registering a receiver for every guide page is far heavier for the same answer.

The count has to be read before requestPinAppWidget is called, not after it returns. A launcher could place the widget without a dialog, and a count taken afterwards might already include the new instance, turning a success into a reported failure. Comparing with a baseline also matters because a user can already have the widget: merely asking whether any instance exists would report success to someone who has one copy and cancels the second.

Take a user with one instance who confirms the dialog. At present they see "请在弹窗中确认添加" and nothing more. With the new code the baseline is 1, the count on resume is 2, and the page shows "小组件已添加到桌面". If the same user dismisses the dialog, the count is still 1, 1 > 1 is false, and they get "小组件尚未添加，可查看教程手动添加". If requestPinAppWidget returns false, the present code stays silent, while the new branch shows "添加失败，请查看教程手动添加" straight away and records no pending request, so no second message follows for it.

Repeated taps need some care. If a launcher accepts a request silently, the page is never paused and the user may well tap again. Overwriting the baseline on the second request could hide a widget that the first one had already placed. So while a request for the same provider is pending, the first baseline stays, and the question on resume becomes whether anything has been added since the first unanswered request. A request for a different provider replaces the pending one, which is acceptable because a guide page probably deals with a single provider.

The pending request also has to outlive the fragment instance. While the launcher's dialog is in front, the page may be recreated after a rotation or because the process was reclaimed, and plain fields would be lost just when they are needed. I keep the provider as a ComponentName because it is parcelable and goes straight into the saved state beside the count. It is restored at the start of initView, which already receives the bundle and which should run before onResume; that ordering depends on BaseFragment and is worth confirming. The restore happens only when the key is present, so a bundle without it leaves the fields alone.

Each request should be reported once. The pending widget is cleared before the outcome is handed over, so a later resume stays quiet, and a page that reacts by sending a fresh request does not have that new state wiped afterwards. If the manager is missing on resume, there is nothing to compare, so no outcome is claimed and the request simply stays pending.

The outcome goes through a protected method, onPinResult, whose default shows the toasts, in keeping with the overridable hooks this class already offers. That matters for pages with a callback: whatever receives it may already announce success, which still has to be checked, and such a page can override the method to avoid saying it twice. The signature of requestPinWidget is unchanged, so existing subclasses compile as they are and gain the messages without any work.

Tests should pin down a count going from 0 to 1, an unchanged count of 1, and a refused request, each with its own message, plus silence on a second resume. Two accepted requests before one resume should keep the first baseline, and a save and restore between request and resume should still give the right answer. One limit remains: removing an old instance while adding a new one leaves the count level and reads as not added. That is rare enough that I prefer a plain count to storing and comparing id sets.

@@ -3,7 +3,8 @@
  * add button, the content area and the failure tip, and then calls the initViews hook, so hooks
  * can find their views. Adding goes through requestPinWidget, which asks the launcher to pin the
  * subclass's provider. When pinning is unsupported, the add button is hidden and the content area
- * ignores taps.
+ * ignores taps. Once a request is accepted, the next resume checks whether the number of placed
+ * widgets has grown and reports the outcome through onPinResult.
  */
 package com.mibenia.itime.fragment.appwidget;
 
@@ -22,6 +23,14 @@
 import com.mibenia.itime.utils.ToastUtils;
 
 public abstract class BaseAppWidgetGuideFragment extends BaseFragment {
+
+    private static final String KEY_PENDING_WIDGET = "pending_widget";
+    private static final String KEY_PENDING_WIDGET_COUNT = "pending_widget_count";
+
+    // Provider of the accepted request whose outcome is still unknown, or null if there is none.
+    private ComponentName pendingWidget;
+    // Number of placed widgets of that provider before the request.
+    private int pendingWidgetCount;
 
     protected abstract void onAddClick();
 
@@ -50,6 +59,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reportPinResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWidget != null) {
+            outState.putParcelable(KEY_PENDING_WIDGET, pendingWidget);
+            outState.putInt(KEY_PENDING_WIDGET_COUNT, pendingWidgetCount);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -57,6 +81,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The page may be recreated while the launcher's dialog is in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_WIDGET)) {
+            pendingWidget = savedInstanceState.getParcelable(KEY_PENDING_WIDGET);
+            pendingWidgetCount = savedInstanceState.getInt(KEY_PENDING_WIDGET_COUNT);
+        }
         // Must run before bindClickListeners and initViews, which look up views in this layout.
         setContentLayout(getLayoutId());
         bindClickListeners();
@@ -75,6 +104,27 @@
     protected void initViews() {
     }
 
+    /**
+     * Called once per accepted request, when the user is back on this page.
+     */
+    protected void onPinResult(boolean added) {
+        ToastUtils.show(activity, added ? "小组件已添加到桌面" : "小组件尚未添加，可查看教程手动添加");
+    }
+
+    private void reportPinResult() {
+        if (pendingWidget == null) {
+            return;
+        }
+        AppWidgetManager manager = activity.getSystemService(AppWidgetManager.class);
+        if (manager == null) {
+            return;
+        }
+        boolean added = manager.getAppWidgetIds(pendingWidget).length > pendingWidgetCount;
+        // Cleared before the hook runs, because the hook may send a new request.
+        pendingWidget = null;
+        onPinResult(added);
+    }
+
     protected void openTutorial() {
         WebViewActivity.start(activity, "爱时间教程之桌面小组件", "https://help.example/widget-tutorial");
     }
@@ -85,11 +135,20 @@
             return;
         }
         ComponentName name = new ComponentName(activity, provider);
-        // No extras are passed. The toast shows only when the request reached the launcher. If
-        // callback is not null, the system sends it once the user confirms and the widget is
-        // created.
+        // Counted before the request, since a launcher may place the widget without a dialog.
+        int count = manager.getAppWidgetIds(name).length;
+        // No extras are passed. The confirm toast shows only when the request reached the
+        // launcher. If callback is not null, the system sends it once the user confirms and the
+        // widget is created.
         if (manager.requestPinAppWidget(name, null, callback)) {
+            // A repeated request keeps the first count, so a widget placed in between still counts.
+            if (!name.equals(pendingWidget)) {
+                pendingWidget = name;
+                pendingWidgetCount = count;
+            }
             ToastUtils.show(activity, "请在弹窗中确认添加");
+        } else {
+            ToastUtils.show(activity, "添加失败，请查看教程手动添加");
         }
     }
 }
